The test class that flips tracing on and off leaves things behind whenever it does not run to completion. If a check in the middle of the on/off test fails, tracing stays switched on globally and leaks into later tests and classes in the same run. If only some of the tests are selected, the shared Spring context is never closed, and the temporary store directory may be removed while the reporter still holds it. The class should always restore global tracing to off and close its context, even when a test fails or runs alone.

This class starts one AnnotationConfigApplicationContext in start, shares it and its TraceHandler across three ordered tests, and relies on the order to stay consistent. Tracing starts off. The second test calls TraceContext.turnonTrace(), exercises the white list, and calls TraceContext.turnoffTrace() near its end. The third test calls context.close(). Cleanup therefore happens only as a side effect of the tests themselves succeeding and all being run.

That is the weakness. TraceContext is used through static calls such as traceEnabled, turnonTrace, turnoffTrace and addWhiteSpanName, so its switch is global state that outlives this class. Consider the second test failing at assertEquals("before.white,white,", storedNames()), for example because an extra span name shows up. JUnit abandons the method at that assertion, turnoffTrace is never reached, and TraceContext.traceEnabled() stays true. Every class that runs later in the same JVM then starts with tracing on, and any test there that assumes the default, as this class's first test does with assertFalse(TraceContext.traceEnabled()), fails for a reason unrelated to its own code.

The second half of the problem concerns the context. If only the first test, or the first two, are run from an IDE or a filter, nothing closes the context. The static @TempDir directory is deleted when the class finishes, and the reporter probably still holds the store file that SqliteWriter.initDBPath pointed at. Depending on the platform, that makes the temp-dir cleanup fail, or at least leaves a live reporter writing into a deleted directory. A failure in the first two tests does not stop the third from running, so the context is still closed then.

I see two possible fixes. The first wraps the body of the second test in try/finally. That only covers that one method. It also re-indents the whole body for the sake of one line in the finally block, and it does nothing for the context. The better fix uses the lifecycle hooks JUnit already provides for this. An @AfterEach method switches tracing off when it is on, and an @AfterAll method closes the context when it is still active. Both run whether the test passed, failed, or was the only one selected, and they express the intent once rather than threading it through each test.

The after-each hook checks TraceContext.traceEnabled() before calling turnoffTrace. In a normal run the second test has already switched tracing off, and the third test never switches it on. In both cases the hook does nothing. That matters for the third test, because after it the context is closed, and I would rather not push a switch event at listeners, such as the aspect, that belong to a closed context. Since tracing is off at that point, the guard keeps the hook silent. Adding this hook does not change what the tests themselves assert. The first test still checks the default itself and is unaffected by the hook, because the hook runs after each test, not before.

The after-all hook checks context != null, in case start failed while building the context, and context.isActive(). AbstractApplicationContext provides isActive, so this needs nothing beyond the Spring API the class already uses. In a full, passing run the third test has closed the context, isActive() is false, and stop does nothing. That keeps the third test meaningful: it still performs the close whose effect it asserts, instead of the cleanup doing it first. JUnit runs @AfterAll methods before it releases class-level resources such as the static @TempDir, so the close happens before the directory is deleted.

The white list is an edge I deliberately leave alone. addWhiteSpanName("white") adds a name, and nothing this class calls can remove one. The existing test already shows, with assertFalse(TraceContext.isTracing("before.white", "orders")) after turnoffTrace, that nothing is traced while the switch is off. So restoring the switch is what keeps later code from being affected by tracing, and it is the part this class can reliably undo.

To go with the hooks, I want the third test to state the fact the cleanup depends on: right after context.close(), assertFalse(context.isActive()). This pins down that the close really deactivates the context, which is what lets stop recognise that there is nothing left to do. Today the third test only checks this indirectly, through the reporter refusing to flush. The existing assertThrows stays as it is.

Several comments also need updating so they stay true. The class Javadoc explains that the tests depend on what the previous one left. It should now say that the switch is restored after every test and the context closed after the class, whatever happens. The field comment says the context is created once in start, and it should also mention where it is closed. The comment in the third test, "This runs last because it closes the context the other tests use", is still true, but it should add that stop then finds the context inactive.

Worked through, a full passing run behaves as before. Tracing is off after each test, so the after-each hook never acts, and the context is closed once, by the third test. If the second test fails at storedNames, the after-each hook sees traceEnabled() as true and calls turnoffTrace while the context is still open, so the aspect receives the switch too. The third test then still runs its close, and the class ends with tracing off. If only the first test runs, stop finds the context active and closes it before the temporary directory goes away. The only new imports are AfterAll and AfterEach.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -27,7 +29,10 @@
 
 /**
  * The tests run in order because each one depends on what the previous one left: tracing off, then
- * switched on and off, then the shared context closed.
+ * switched on and off, then the shared context closed. TraceContext's switch is global, so tracing is
+ * switched off after every test and the context is closed after the class, even when a test fails
+ * half way or only some of the tests are run; otherwise that state would leak into later tests and
+ * classes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TraceSwitchTest {
@@ -36,7 +41,8 @@
     static Path dir;
 
     /**
-     * The context and handler are shared by all three tests and created once in start.
+     * The context and handler are shared by all three tests and created once in start; stop closes
+     * the context if the last test did not.
      */
     static AnnotationConfigApplicationContext context;
 
@@ -51,6 +57,29 @@
         // tracing starts off.
         context = new AnnotationConfigApplicationContext("com.rentedex.capcommon.trace.client");
         handler = context.getBean(TraceHandler.class);
+    }
+
+    /**
+     * TraceContext's switch outlives this class, so a test that fails while tracing is on must not
+     * leave it on for the tests and classes that run after it.
+     */
+    @AfterEach
+    void switchOff() {
+        if (TraceContext.traceEnabled()) {
+            TraceContext.turnoffTrace();
+        }
+    }
+
+    /**
+     * Closes the context when the last test did not, for example because only some tests were
+     * selected or one failed before it. The reporter may still hold the store file in the temporary
+     * directory, so the context is closed before that directory is deleted.
+     */
+    @AfterAll
+    static void stop() {
+        if (context != null && context.isActive()) {
+            context.close();
+        }
     }
 
     /**
@@ -119,8 +148,10 @@
     @Test
     @Order(3)
     void closingTheContextClosesTheReporter() {
-        // This runs last because it closes the context the other tests use.
+        // This runs last because it closes the context the other tests use; stop then finds it
+        // inactive and leaves it alone.
         context.close();
+        assertFalse(context.isActive());
         // After close, the reporter refuses to flush.
         assertThrows(IllegalStateException.class, () -> handler.getReporter().flush());
     }
